The Kundali match pager only has a groom page and a bride page, but a wrong page position fails badly. Asking for a third page's fragment quietly returns a second bride page, and a bad title position fails with a bare array index error. Both should fail clearly, saying which position was asked for and which range is valid.

The adapter has exactly two pages, groom at position 0 and bride at position 1. getItemCount returns pageTitle.length, which is always 2. createFragment only checks for position == 0 and gives every other value the bride bundle. So createFragment(2) or createFragment(-1) quietly builds a bride KundaliFrag. The wrong page shows up with no hint of what went wrong. getPageTitle indexes pageTitle directly. A bad position raises an ArrayIndexOutOfBoundsException carrying only the runtime's own index text, which does not say this is a pager page position or what the two pages are. The tab mediator in the match screen calls getPageTitle for each tab position, so a mismatch there would surface exactly this way.

I want one shared check that both methods call first. It sits beside the page data, and its bound comes from pageTitle.length, so it stays right if the number of pages ever changes. I keep ArrayIndexOutOfBoundsException as the exception type. The getPageTitle doc already promises that type, and anything catching it keeps working. Only the message becomes useful. Throwing IllegalArgumentException instead would be tidier, but it would change what getPageTitle throws today.

For valid positions nothing changes. Position 0 still gives the groom bundle and title, and position 1 still gives the bride ones. ViewPager2 only calls createFragment with positions from 0 to getItemCount() - 1, so normal paging never reaches the new check. Apart from the clearer message from getPageTitle, the only change a caller can notice is that createFragment now throws for positions outside 0 to 1 instead of returning a bride fragment. The comment in createFragment says "any other position gets the bride bundle", and that is no longer true, so it has to be corrected. The getPageTitle doc should mention the descriptive message.

For example, getPageTitle(2) today throws with only the runtime's index/length text. Afterwards it throws "Kundali match page position 2 is out of range; expected 0 (groom) to 1 (bride)". createFragment(2) today returns a bride KundaliFrag, and afterwards it throws that same message. A test should check positions 0 and 1 on both methods, and that -1 and 2 throw ArrayIndexOutOfBoundsException with this message.

@@ -52,7 +52,8 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Position 0 gets the groom bundle; any other position gets the bride bundle.
+        checkPosition(position);
+        // Position 0 gets the groom bundle; position 1 gets the bride bundle.
         Bundle b = (position == 0) ? bGroom : bBride;
         return KundaliFrag.newInstance(b);
     }
@@ -76,9 +77,22 @@
     }
 
     /**
-     * position must be 0 or 1; anything else throws ArrayIndexOutOfBoundsException.
+     * position must be 0 or 1; anything else throws ArrayIndexOutOfBoundsException
+     * naming the bad position and the valid range.
      */
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return pageTitle[position];
     }
+
+    /**
+     * Rejects page positions outside 0 to pageTitle.length - 1, so a bad position fails with a
+     * message saying which page was asked for instead of a bare index.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= pageTitle.length) {
+            throw new ArrayIndexOutOfBoundsException("Kundali match page position " + position
+                    + " is out of range; expected 0 (groom) to " + (pageTitle.length - 1) + " (bride)");
+        }
+    }
 }
